The shift calendar tests find a day's cell by its two-digit label alone and take the first match in the day list, even when it sits ahead of the month's own 1st. If the grid opens with the tail of the previous month, a tap meant for a day such as the 30th can land on last month's 30th, and the footer then describes the wrong day. A tap should always hit the named day of the shown month. The Mondays and Sundays of every week, late ones included, should be checked for their shift or rest.

tapDay turns a day number into a label such as "05" and walks month.getDatas() from index 0 until a cell's getDateTime() equals it. Nothing in that loop knows which month a cell belongs to. The comment above it says as much: the scan takes the first cell with that label. That is only right when the first such cell is also the one in the shown month.

A month grid with seven columns rarely starts on the 1st. The cells ahead of it are probably filled with the last days of the previous month, and whether they carry labels is decided in the view, which I still have to check. If they do, labels in the high twenties and above can occur twice, and the earlier occurrence is the wrong one. If they are blank, the present scan happens to work, but it works by luck rather than by what it states.

The test that checks a shift and a rest day never runs into this, because it asks for the first Monday and the first Sunday, which always fall between the 1st and the 7th. The days that spill in at the front come from the end of a month, so those small labels cannot be among them. The weakness therefore sits in the helper, waiting for the first case that taps a late day. It also means that nothing there tells us whether the lower rows of the calendar answer a tap correctly.

August 2026 makes a good example. The 1st is a Saturday, so a grid that begins on Monday has five cells in front, 27 to 31 July, at indexes 0 to 4. Asking for Sunday the 30th makes the present loop stop at index 3, which is Thursday 30 July. The tap goes to column 3 of the top row, and a check for a rest day is then made against a Thursday.

With the new lookup the same request first finds "01" at index 5 and then counts 29 cells on, to index 34. That is column 6 of row 4, the Sunday that was meant. Asking for the 5th gives index 9 both before and after, column 2 of row 1, which is exactly the case the comment about the aim works through. So the early days keep their cells and only the ambiguous late ones move.

Anchoring on "01" is safe because the days in front of a month are the last few of the one before, and none of those can be a 1st. The first "01" in the list is therefore always the shown month's own, whichever weekday the grid starts on. A trailing "01" from the next month comes later and is never reached. From the anchor the days are consecutive, so plain counting is enough and no second scan is needed.

I consider searching from the back instead, and reject it. A grid that runs on into the next month probably repeats the small labels at its end, so a backward scan would break the first week to mend the last. Computing the offset from the weekday of the 1st is another way, but it would hard-code whether the week starts on Sunday or Monday, a choice that belongs to the view. Reading a cell's own month would be the most direct, yet I know of no such accessor from the calls made here and do not want to guess at one.

Counting has one hazard the scan lacks: it yields an index even when the day does not exist. Day 31 in a month of thirty days would point at whatever follows the 30th. For that reason cellOf asserts that the cell it arrives at carries the expected label, so a bad request, or a day list that is not consecutive, fails on the spot with both labels in the message. If the list ends sooner, get still throws as it does now.

The lookup becomes its own small helper, since it needs an explanation and tapDay is already busy with measuring, drawing and sending events. The rest of tapDay can stay, because the arithmetic for the tap point only needs a correct index. The opening comment of the file says the aim starts from the cell's index in the day list, so it should also say that this index is counted from the month's own 1st.

A corrected helper needs a case that uses it on late days. I want every Monday and every Sunday of the current month tapped in date order, with the shift expected on the former and rest on the latter. The two kinds alternate, and each expectation contradicts the previous one on the visibility of cl_content, so from the second tap on a tap that does nothing cannot pass. This assumes that the schedule repeats weekly through the whole month, which is probably so given what the first week already shows.

The same footer checks are then needed in two tests, so I move them into assertShift and assertRest without changing any of them. A work day still has to show 白班, 09:00, 18:00 and 8小时 with cl_content visible, and a rest day still has to show ll_rest with cl_content gone. The existing test keeps its name and its two days. It reads more clearly once the checks have names.

One limit remains. The calendar opens on the current month, so how many days spill in at the front depends on when the tests run, and a month that starts on the grid's first weekday has no duplicates ahead of it at all. The new case is therefore valid in every month, but it only tells the old lookup from the new one in some of them. Forcing a fixed month would mean steering the calendar through calls this test does not use, and I leave that out.

@@ -2,7 +2,8 @@
  * Opens the shift calendar for the current month and taps day cells the way a finger would, then
  * reads the footer that describes the chosen day. The month view is found by walking the window's
  * view tree. A tap is aimed at the cell's centre, worked out from the cell's index in the view's
- * day list, the view's size and its row count. A test first waits for the loaded schedule to reach
+ * day list (counted from the month's own 1st, so that a neighbouring month's day of the same number
+ * is never hit), the view's size and its row count. A test first waits for the loaded schedule to reach
  * the cells. With the company's shift removed, the cells carry the no-clock status and a day shows
  * 无排班.
  */
@@ -59,16 +60,27 @@
         return null;
     }
 
+    /**
+     * The index of a day of the shown month in the view's day list. Days of the previous month may
+     * come first and carry labels such as "30" too, but never "01", so the first "01" is the
+     * month's own and the other days are counted from it.
+     */
+    private static int cellOf(FywArrangeMonthView month, int day) {
+        int first = 0;
+        while (!"01".equals(month.getDatas().get(first).getDateTime())) first++;
+        int index = first + day - 1;
+        // Cells are labelled with two-digit days, so day 5 must be found as "05". A day the month
+        // does not have fails here.
+        assertEquals(String.format("%02d", day), month.getDatas().get(index).getDateTime());
+        return index;
+    }
+
     /** Taps a day's cell as a finger would (the cells are sized when the calendar is drawn). */
     private static void tapDay(FywArrangeMonthView month, int day) {
         month.measure(0, 0);
         month.layout(0, 0, month.getMeasuredWidth(), month.getMeasuredHeight());
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Cells are labelled with two-digit days, so day 5 is matched as "05". The scan takes the
-        // first cell with that label and throws IndexOutOfBoundsException if there is none.
-        String label = String.format("%02d", day);
-        int index = 0;
-        while (!label.equals(month.getDatas().get(index).getDateTime())) index++;
+        int index = cellOf(month, day);
         // With seven columns, index 9 is column 2, row 1: x = 2.5 × width / 7 and y = 1.5 × height
         // / row count, the middle of that cell.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
@@ -83,6 +95,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The footer shows the shift's name, its start and end times and its length as 8小时. */
+    private static void assertShift(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_content).getVisibility());
+        assertEquals("白班", text(a, R.id.tv_bc));
+        assertEquals("09:00", text(a, R.id.tv_start));
+        assertEquals("18:00", text(a, R.id.tv_end));
+        assertEquals("8小时", text(a, R.id.tv_hours));
+    }
+
+    /** The footer shows the rest notice in place of a shift. */
+    private static void assertRest(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rest).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cl_content).getVisibility());
     }
 
     /**
@@ -106,16 +133,31 @@
         waitFor(() -> month.getDatas().stream().anyMatch(d -> "白班".equals(d.getShiftName())));
 
         tapDay(month, first(today, DayOfWeek.MONDAY).getDayOfMonth());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_content).getVisibility());
-        assertEquals("白班", text(a, R.id.tv_bc));
-        assertEquals("09:00", text(a, R.id.tv_start));
-        assertEquals("18:00", text(a, R.id.tv_end));
-        // The footer shows the shift's name, its start and end times and its length as 8小时.
-        assertEquals("8小时", text(a, R.id.tv_hours));
+        assertShift(a);
 
         tapDay(month, first(today, DayOfWeek.SUNDAY).getDayOfMonth());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rest).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cl_content).getVisibility());
+        assertRest(a);
+    }
+
+    @Test
+    public void everyWeekShowsItsOwnWorkAndRestDays() {
+        AppTestSupport.signIn(stand.server, "1001");
+        ClockArrangeActivity a = Robolectric.buildActivity(ClockArrangeActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        FywArrangeMonthView month = shownMonth(a.getWindow().getDecorView(), today.getYear(), today.getMonthValue());
+        waitFor(() -> month.getDatas().stream().anyMatch(d -> "白班".equals(d.getShiftName())));
+
+        // Mondays and Sundays alternate, so after the first tap each one has to change the footer.
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            DayOfWeek weekday = today.withDayOfMonth(day).getDayOfWeek();
+            if (weekday == DayOfWeek.MONDAY) {
+                tapDay(month, day);
+                assertShift(a);
+            } else if (weekday == DayOfWeek.SUNDAY) {
+                tapDay(month, day);
+                assertRest(a);
+            }
+        }
     }
 
     @Test
